The cost on the food booking screen ignores the optional extras. A guest can have extras selected, and each one goes into the submitted order with its own price and quantity, yet neither the displayed total nor the cost breakdown mentions them. The guest therefore confirms an amount lower than what the order contains.

Selected extras should count toward the total, at price times quantity, each with its own line in the breakdown. Free extras need no line. An extra with an unusable price or quantity must not spoil the rest of the total. The submitted order itself should stay as it is.

The total and the order disagree about extras. When the order is built, submitOrder walks orderExtraBeanList, takes every entry whose isSelect() is true, and copies its key, name, number, price and refund flag into an AddOrderExtraModel. The cost side has no counterpart: after the try block closes, getPriceList goes straight to formatting orderMoney into totalMoney. The last thing to touch the sum there is the table fee, so a selected extra with a price is sent but never shown.

The cause is simply that the selection is read in one place only. The data needed is already at hand: the presenter holds the beans, and getFoodExtraInfo calls getPriceList(false) in its success callback after it has stored the list. A preselected extra will therefore be in the list by the time that call computes the cost, and no extra request or new callback is needed. The table-fee line shows the pattern to follow, since it adds a row to showTitleBeans and raises orderMoney by the same amount.

I want one definition of "selected" shared by the cost and the order. If getPriceList got its own copy of the isSelect() loop, the two could drift apart again, which is exactly the present fault. So a small private helper returns the selected beans in list order, and both getPriceList and submitOrder iterate over its result. In submitOrder the same five fields are copied, in the same order, and the list is still attached only when it is not empty, so the order body does not change.

The alternative is to keep a running extras amount in a field and update it whenever a choice changes. I reject that because the selection lives on the beans themselves, and the view works on those same objects. A cached amount would go stale whenever the view flips a flag without telling the presenter. Reading the flags at calculation time avoids that, and the lists involved are probably short.

Where the extras are summed matters. The existing try block swallows any exception and keeps the sum reached so far. If I put the extras inside it, a price that fails to parse earlier in the block would silently drop them all. I put the loop after the catch, so the extras count whatever happened above. The consequence is that an order whose main price is unusable shows only the extras' amount, which is still nearer the truth than leaving them out.

Each extra also needs its own protection, because one bad value should not cancel the others or throw out of getPriceList. A second helper computes price times number and returns 0 on NumberFormatException. It passes both values through String.valueOf before parsing, so a null becomes the text "null", which does not parse and ends in the same branch. I considered treating a missing number as one, but the order would still send the missing number, and the screen would then claim something the order does not say.

Take a table fee of "30" and one selected extra named 茶位 with price "5.5" and number "2". Under the present lines the sum is 30 and the total reads "30.00", with no sign of the extra. With the new loop the extra is worth 11.0, a row 茶位x2 with ¥11.00 follows the table-fee row, and the total reads "41.00". If the same extra is not selected, the helper leaves it out and the total stays "30.00".

Now take the same fee with two selected extras, one with price "8" and an empty number, the other with price "3" and number "1". The first fails to parse, so it yields 0 and gets no row. The second adds 3.0, and the total is "33.00" rather than today's "30.00". A selected extra priced "0" also yields 0 and gets no row, because only amounts above zero are listed; a row reading ¥0.00 would only clutter the breakdown.

The screen already calls getPriceList(true) and getPriceList(false), and both keep their signatures, so nothing has to change there to compile. What still has to be checked is that it calls getPriceList(false) when the guest toggles an extra; it probably does, but otherwise the label would lag until the next recalculation. I also assume the extra price is per unit, since a number is sent beside it, and that is worth confirming with whoever owns the order interface.

A test should use a fake view and pin the total and rows for the two examples above, plus an unselected extra and a free one. It should also flip a bean's flag between two getPriceList calls and expect the total to follow in both directions without stacking rows. Finally, it should check that the extras sent by submitOrder are exactly the selected ones, including one whose amount cannot be computed, since that extra is left out of the cost but still belongs to the order.

@@ -86,6 +86,7 @@
     List<FoodPackageGoodsBean> categoryRuleList = new ArrayList<>();
     /**
      * 预订子菜单
+     * Selected entries are charged by getPriceList and sent by submitOrder.
      */
     List<OrderExtraBean> orderExtraBeanList = new ArrayList<>();
 
@@ -275,6 +276,17 @@
                 }
             }
         }catch (Exception e){}
+        // Selected extras are charged on top of the sum above, outside its try block so that an
+        // unusable price there does not drop them.
+        for (OrderExtraBean extraBean : getSelectedExtras()) {
+            double extraMoney = getExtraMoney(extraBean);
+            // Free extras get no row.
+            if (extraMoney > 0) {
+                showTitleBeans.add(Util.getShowTitleBean(extraBean.getExtraName() + "x" + extraBean.getExtraNumber(),
+                        "¥" + df.format(extraMoney)));
+                orderMoney += extraMoney;
+            }
+        }
         // Formatted even after a swallowed exception, so the view always receives a two-decimal
         // string.
         totalMoney=df.format(orderMoney);
@@ -315,19 +327,15 @@
 
         //先解析下子订单
         List<AddOrderExtraModel> addOrderExtraModels = new ArrayList<>();
-        // Only selected extras are sent; selection starts from isChoose in getFoodExtraInfo, and
-        // the view gets this same list instance, so changes made on those objects are what is read
-        // here.
-        for (int i = 0; i < orderExtraBeanList.size(); i++) {
-            if (orderExtraBeanList.get(i).isSelect()) {
-                AddOrderExtraModel addOrderExtraModel = new AddOrderExtraModel();
-                addOrderExtraModel.setExtraKey(orderExtraBeanList.get(i).getExtraKey());
-                addOrderExtraModel.setExtraName(orderExtraBeanList.get(i).getExtraName());
-                addOrderExtraModel.setExtraNum(orderExtraBeanList.get(i).getExtraNumber());
-                addOrderExtraModel.setExtraPrice(orderExtraBeanList.get(i).getExtraPrice());
-                addOrderExtraModel.setIsRefund(orderExtraBeanList.get(i).getIsRefund());
-                addOrderExtraModels.add(addOrderExtraModel);
-            }
+        // Only selected extras are sent, the same ones that getPriceList charges.
+        for (OrderExtraBean extraBean : getSelectedExtras()) {
+            AddOrderExtraModel addOrderExtraModel = new AddOrderExtraModel();
+            addOrderExtraModel.setExtraKey(extraBean.getExtraKey());
+            addOrderExtraModel.setExtraName(extraBean.getExtraName());
+            addOrderExtraModel.setExtraNum(extraBean.getExtraNumber());
+            addOrderExtraModel.setExtraPrice(extraBean.getExtraPrice());
+            addOrderExtraModel.setIsRefund(extraBean.getIsRefund());
+            addOrderExtraModels.add(addOrderExtraModel);
         }
         // Left unset when nothing is selected rather than sent as an empty list.
         if (addOrderExtraModels.size() > 0) {
@@ -399,6 +407,34 @@
         });
     }
 
+    private List<OrderExtraBean> getSelectedExtras() {
+        /**
+         * 获取已选中的拓展项
+         */
+        // Selection starts from isChoose in getFoodExtraInfo, and the view gets the same list
+        // instance, so changes made on those objects are what is read here.
+        List<OrderExtraBean> selectedExtras = new ArrayList<>();
+        for (OrderExtraBean extraBean : orderExtraBeanList) {
+            if (extraBean.isSelect()) {
+                selectedExtras.add(extraBean);
+            }
+        }
+        return selectedExtras;
+    }
+
+    private double getExtraMoney(OrderExtraBean extraBean) {
+        /**
+         * 计算单个拓展项的金额
+         */
+        try {
+            return Double.parseDouble(String.valueOf(extraBean.getExtraPrice()))
+                    * Double.parseDouble(String.valueOf(extraBean.getExtraNumber()));
+        } catch (NumberFormatException e) {
+            // Without a usable price or number this extra adds nothing; the others still count.
+            return 0;
+        }
+    }
+
     @Override
     public void getPackageList() {
         /**
@@ -726,7 +762,7 @@
                     view.updateExtraList(orderExtraBeanList);
                 }
                 // The total is computed on both success and failure, so the cost label is always
-                // set once this chain ends.
+                // set once this chain ends; preselected extras are stored by now and are counted.
                 getPriceList(false);
             }
             @Override
